An automation keeps only its newest received value and answers every query with it, even though callers pass the time they are asking about. A reader working at an earlier moment than the newest message, such as one rendering ahead or catching up, gets a value that did not yet apply. A message that arrives late, with an older timestamp, is thrown away instead of being placed at its moment. The automation should remember a bounded timeline of recent values and answer each query, and each re-emitted event, with what applied at the given time.

Today the automation stores a single `value`, a `lastValueTimestamp` and a `lastReceivedMessage`. `_informHasBeenReceived` accepts a compatible message only if its timestamp is not older than the last accepted one. It overwrites all three fields. `_getValue(now)` ignores `now` entirely and returns the field. `_Complete(now)` always pairs `lastReceivedMessage` with `now`. The time argument reaches both methods and is never used to pick anything.

That causes two concrete faults. First, once a message stamped in the future relative to some reader has been recorded, every reader sees its value, whatever moment that reader is computing. Take a CONTROL_CHANGE automation with amount marked as the value. Suppose an amount of 20 arrives at 100 and then 90 at 200. `_getValue(150)` returns 90 now, though at 150 the controller still stood at 20. Second, if a message stamped 150 with amount 50 is reported after the one at 200, the `now >= this.lastValueTimestamp` test drops it. The fact that the controller moved to 50 at 150 is lost.

What I want is a small, ordered timeline. Each accepted message becomes an entry holding its timestamp, the value read through `_giveValue`, and the message itself. Entries stay sorted by timestamp. An entry with the same timestamp as existing ones goes after them. That keeps the existing rule that a later message in the same tick replaces an earlier one. A query at time t looks up the newest entry whose timestamp is not after t. With the example above, `_getValue(150)` returns 20 before the late message arrives and 50 after it. `_getValue(250)` returns 90 in both cases.

The history has to be bounded, because the automation lives as long as the ensemble and messages keep coming. I cap it at 64 entries. When an insertion overflows the cap, the oldest entry is removed. Its value, message and timestamp become the base state: `baseValue`, `baseMessage` and `prunedTimestamp`. That base is what applies before the first remaining entry. A query earlier than the whole history falls back to it, which is the honest answer: the last thing known to apply before the retained entries. A late message older than `prunedTimestamp` can no longer be placed correctly, so it is ignored. That mirrors the old rejection rule but only kicks in at the edge of what is remembered. Because `prunedTimestamp` starts at Long.MIN_VALUE, the first compatible message is still always accepted, as the old comment promised.

I considered pruning by time instead of by count, for instance discarding entries older than the latest query. Queries are not guaranteed to be monotonic, though; different readers can ask about different moments. A fixed count is predictable and needs no assumption about callers. I also considered keeping the old `value` field as a fast path. That would leave two sources of truth for the same thing. Looking up the newest entry is a binary search over at most 64 items, which is cheap enough.

The lookup is a plain upper-bound binary search, `countUpTo(time)`. It returns how many entries have a timestamp not after `time`. Insertion uses the same count as its index, which gives arrival order among equal timestamps for free. `entryInEffect(time)` returns the entry before that index, or null when the count is zero. In that case callers fall back to the base. I use `>>> 1` for the midpoint to stay safe with large sizes, though the cap makes that moot.

`lastReceivedMessage` keeps its meaning for `_returnLastReceivedMessage`: the message with the newest timestamp. After every insertion I refresh it from the last entry of the history. So a late message does not displace the newest one, and an in-order message does. The history is never empty right after an insertion, even when an overflow removes the first element, because the cap is well above one.

`_Complete(now)` now emits the message in effect at `now` rather than blindly the newest one. Without that change, `_getValue` and `_Complete` would disagree about the same moment. Before anything is received, the base message is null, exactly as `lastReceivedMessage` is. When `now` is at or after the newest entry, the emitted message is the same one as before. Callers that always complete at the current time see no difference.

`ReInitialize` used to zero the value and reset the timestamp while deliberately keeping `lastReceivedMessage`. I keep that contract. The history is cleared, `baseValue` goes back to 0, and `prunedTimestamp` returns to Long.MIN_VALUE. `baseMessage` takes `lastReceivedMessage`. `_returnLastReceivedMessage` therefore still returns what it returned before. `_Complete` after a reinitialisation still emits that message, as it did, until new messages arrive. `_getValue` returns 0 at every time until then, matching the old reset value.

The error path stays as it is. `_giveValue` is called first, and an IndexOutOfBoundsException is still caught and logged with the same text. Nothing is recorded in that case, just as nothing was assigned before. The cast to `clMidiMsgFull` now happens before anything is recorded, so a wrong message type still throws but no longer leaves the value and timestamp updated as it does today. I only build the entry after the value has been read successfully, so a failure never leaves a half-made entry behind.

Serialization, `CreateFromXML` and the value-type logic in the constructor are untouched. The timeline is runtime state only. Nothing about the valuegiver element or the stored message changes, and the instance sharing through `ensemble.automations.find` still means every reference sees one shared timeline. The constructor call in the round-trip test, with status 176, amount -130, note 7 and channel 0, is unaffected.

The comments need mending where they would become false. The class header says the automation keeps "that value with its timestamp" and re-emits "the last received message". The field comment says `lastReceivedMessage` is re-emitted by `_Complete`. The `_informHasBeenReceived` comment says older messages are ignored. The `ReInitialize` comment talks about resetting "the value and timestamp". Each gets reworded to describe the timeline.

Edge cases I want covered. Equal timestamps: two messages at 100 with amounts 10 and 30 give 30 at 100, and `lastReceivedMessage` is the second. A message at exactly `prunedTimestamp` is accepted and placed before every later entry. A query earlier than everything returns `baseValue`, which is 0 until something has been pruned. After 65 in-order messages, the first is folded into the base, and a message older than it is ignored.

A test should pin down the example above: 20 at 100, 90 at 200, then 50 at 150. It should assert `_getValue` at 50, 150 and 250 gives 0, 50 and 90. It should check that `_returnLastReceivedMessage` remains the message at 200 and that `_Complete(150)` carries the message at 150. A second test should overflow the cap and check that an older message is then rejected. A third should check that `ReInitialize` keeps the last received message while `_getValue` drops to 0.

@@ -1,10 +1,12 @@
 /*
  * Holds an automation pattern, a MIDI message in which exactly one of amount, note or channel is
  * marked as the value to capture. When a compatible incoming message is reported through
- * _informHasBeenReceived, the automation reads the marked field from it and keeps that value with
- * its timestamp. It also keeps the message itself. It acts as its own single value giver for other
- * components. It can re-emit the last received message as an event and serialize itself as a
- * valuegiver XML element. Loading from XML returns a matching instance already held by the
+ * _informHasBeenReceived, the automation reads the marked field from it and records that value,
+ * with its timestamp and the message itself, in a bounded timeline ordered by timestamp. Queries
+ * for a given time answer with the entry in effect at that time, so a reader working ahead of or
+ * behind the newest message still sees what applied at its own moment. It acts as its own single
+ * value giver for other components. It can re-emit the message in effect as an event and
+ * serialize itself as a valuegiver XML element. Loading from XML returns a matching instance already held by the
  * ensemble when one exists, so every reference shares the captured state.
  */
 package Weldedex.Common.Compute;
@@ -28,16 +30,50 @@
     }
     
     /**
-     * Set on each accepted message; read by _returnLastReceivedMessage and re-emitted by
-     * _Complete.
+     * Maximum number of received values kept in the timeline. When it overflows, the oldest entry
+     * is folded into baseValue, baseMessage and prunedTimestamp.
+     */
+    private static final int HISTORY_CAPACITY = 64;
+
+    /**
+     * One accepted message: the time it was reported with, the value read from it and the
+     * message itself.
+     */
+    private static final class TimedValue
+    {
+        final long timestamp;
+        final float value;
+        final clMidiMsgFull message;
+
+        TimedValue(long timestamp, float value, clMidiMsgFull message)
+        {
+            this.timestamp = timestamp;
+            this.value = value;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Accepted messages ordered by timestamp; entries with equal timestamps stay in arrival order.
+     */
+    private final List<TimedValue> history = new ArrayList<TimedValue>();
+
+    /**
+     * The message with the newest timestamp; read by _returnLastReceivedMessage. It is kept
+     * through ReInitialize.
      */
     private clMidiMsgFull lastReceivedMessage = null;
 	/**
-	 * Starts at Long.MIN_VALUE so the first compatible message is always accepted, whatever its
-	 * timestamp.
+	 * Timestamp of the last entry pruned from the history. Messages older than it can no longer
+	 * be placed and are ignored. Starts at Long.MIN_VALUE so the first compatible message is always
+	 * accepted, whatever its timestamp.
 	 */
-	private long lastValueTimestamp = Long.MIN_VALUE;
-	private float value = 0;
+	private long prunedTimestamp = Long.MIN_VALUE;
+	/**
+	 * Value and message in effect before the first entry of the history.
+	 */
+	private float baseValue = 0;
+	private clMidiMsgFull baseMessage = null;
     private int valuetype;
 
     private itValueGiver[] arrGivers;
@@ -114,9 +150,14 @@
     {
         return valuetype;
     }
+    /**
+     * Returns the value of the newest entry whose timestamp is not after now, or baseValue when
+     * there is none.
+     */
     public float _getValue(final long now) 
 	{
-		return value;
+		TimedValue entry = entryInEffect(now);
+		return entry != null ? entry.value : baseValue;
 	}
     public boolean _isAvailable(final long now) 
 	{
@@ -124,14 +165,14 @@
 	}
     public void _informHasBeenReceived(final long now, itExternalRuntimeMessage message) 
         {
-            // Messages older than the last accepted one are ignored. Equal timestamps are
-            // accepted, so a later message in the same tick replaces an earlier one.
-            if(now >= this.lastValueTimestamp && _isCompatible(message))
+            // A message arriving late is placed at its own timestamp, unless it is older than the
+            // last entry pruned from the history. Equal timestamps are accepted and go after the
+            // entries already there, so a later message in the same tick replaces an earlier one.
+            if(now >= this.prunedTimestamp && _isCompatible(message))
             {
                 try {
-                    value = message._giveValue(now, valuetype);
-                    lastValueTimestamp = now;
-                    this.lastReceivedMessage = (clMidiMsgFull)message;
+                    float received = message._giveValue(now, valuetype);
+                    record(new TimedValue(now, received, (clMidiMsgFull)message));
                 } catch(IndexOutOfBoundsException ex) {
                     ATVSTECentral.logger().log2.println(GenericException.FormatMessage("Cannot find giver " + valuetype + " in " + message.toString(), ex));
                 }
@@ -142,6 +183,51 @@
         return lastReceivedMessage;
     }
 
+    /**
+     * Number of history entries whose timestamp is not after time, found by binary search.
+     */
+    private int countUpTo(long time)
+    {
+        int low = 0;
+        int high = history.size();
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(history.get(mid).timestamp <= time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * The newest entry whose timestamp is not after time, or null when time lies before the whole
+     * history.
+     */
+    private TimedValue entryInEffect(long time)
+    {
+        int count = countUpTo(time);
+        return count > 0 ? history.get(count - 1) : null;
+    }
+
+    /**
+     * Inserts the entry after every entry not newer than it, prunes the oldest entry when the
+     * history overflows, and refreshes lastReceivedMessage from the newest entry.
+     */
+    private void record(TimedValue entry)
+    {
+        history.add(countUpTo(entry.timestamp), entry);
+        if(history.size() > HISTORY_CAPACITY)
+        {
+            TimedValue pruned = history.remove(0);
+            baseValue = pruned.value;
+            baseMessage = pruned.message;
+            prunedTimestamp = pruned.timestamp;
+        }
+        lastReceivedMessage = history.get(history.size() - 1).message;
+    }
+
     public itValueGiver[] getTriggerValueGivers()
     {
         return arrGivers;
@@ -154,13 +240,16 @@
         return null;
     }
     /**
-     * Only the value and timestamp are reset; lastReceivedMessage keeps the message it held
-     * before.
+     * Clears the timeline: the value falls back to 0 at every time and any timestamp is accepted
+     * again. lastReceivedMessage keeps the message it held before and becomes the message in
+     * effect until a new one arrives.
      */
     public void ReInitialize(long now)
     {
-        this.value = 0;
-        this.lastValueTimestamp = Long.MIN_VALUE;
+        this.history.clear();
+        this.baseValue = 0;
+        this.baseMessage = this.lastReceivedMessage;
+        this.prunedTimestamp = Long.MIN_VALUE;
     }
 
     
@@ -201,8 +290,10 @@
     public Collection<clMidiEvent>  _Complete(long now)
     {
         List<clMidiEvent> l = new ArrayList<clMidiEvent>(1);
-        // The single event pairs the last received message with the current time.
-        l.add(new clMidiEvent(lastReceivedMessage, now));
+        // The single event pairs the message in effect at now with the current time; before any
+        // entry of the history it is the one carried over from before.
+        TimedValue entry = entryInEffect(now);
+        l.add(new clMidiEvent(entry != null ? entry.message : baseMessage, now));
         return l;
     }
 
